When the schema version of the wardrobe screen's database changes, the stored settings are always dropped and have to be loaded again. The module leaves no way to prevent this, even when the schema change is simple and the rows could be carried over. Whoever builds the component should be able to supply Room migrations for the stored database. They should also be able to choose that a version change without a migration path is an error instead of a silent loss. Code that asks for neither must keep today's behaviour, including the plain no-argument construction of the module.

The provider for FendetraDb builds the database with a fixed chain: a builder for "fendetra_db", then fallbackToDestructiveMigration, then build. No migration is ever registered, so the fallback is not really a fallback. Any difference between the version on the device and the version in the code has no path, and Room drops the tables and recreates them. The comment above the chain says as much: stored settings are lost and must be loaded again.

The cause is that MyWardrobeModule has no constructor parameters and the provider takes only a Context. Whoever builds the component therefore has nowhere to put a Migration, and no way to say that losing the data is unacceptable. Two separate decisions are frozen here: which version steps can be carried over, and what happens when a step is missing. I want both open to the caller, with defaults that reproduce what happens now.

The module's constructor is the right place for them. These are choices made once when the component is assembled, which is what module state is for in Dagger. The alternative is to inject the migrations as parameters of fendetraDb, but that changes the signature that the generated factory calls with only a context. It also adds a binding to the graph that some component would have to supply, so a build that cares nothing about migrations would break until somebody provided an empty list.

Compatibility rests on one Kotlin rule. DaggerMyWardrobeComponent creates the module with new MyWardrobeModule(), from Java, where default arguments do not exist. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters, so that call keeps compiling and gets the defaults. This is why I take the migrations as a List and not as a vararg: a vararg without a default would cost us that constructor.

For the second choice I prefer a small enum over a Boolean. A call site that passes false says little about whether data is dropped or kept, whereas RECREATE_TABLES and FAIL state the outcome. The when over the enum is used as an expression, so adding a third policy later forces a decision in the provider. There are only two values because Room already offers exactly these two behaviours through the presence or absence of the destructive fallback, and I have no reason to invent more.

Take a device that holds version 1 while the code is at version 2. Today the provider registers nothing, Room finds no path and the tables are recreated empty. With the new constructor and its defaults, addMigrations receives an empty array, the fallback is still set, and the result is the same. If the caller passes a list with one Migration from 1 to 2, Room finds the path, runs that migration and the rows stay. The fallback remains configured in that case but is not reached.

A second input shows the other option. The device is at version 1, the code is at version 3, and the list holds only the step from 1 to 2. Under RECREATE_TABLES the path is incomplete, so the tables are dropped just as they are today. Under FAIL the builder goes to build without the fallback, and Room throws an IllegalStateException when it opens the database. The stored data is left alone, so a later release that adds the step from 2 to 3 can still bring it forward. A downgrade without a path behaves the same way under FAIL.

The timing of that exception deserves a note, because it is easy to get wrong. Calling build does not open the file; Room does that on the first real access. So fendetraDb and localDb return normally even when the path is missing, and the failure surfaces on the first read or write. I document this on localDb, since that provider hands out the object through which the data is reached. How the repository reports such an error probably depends on its Rx chains, and that should be checked before anyone turns FAIL on in a release.

Some things must not move. The database name stays "fendetra_db", because another name would abandon the existing file and lose the very settings this is meant to protect. The provider also stays unscoped, as it is now. The existing comment about dropped tables is still true, but only for one branch, so it belongs beside that branch. The file header should also mention that the behaviour is chosen at construction.

Tests should pin the defaults first: a module built without arguments, opened over a file of an older version, ends up with recreated, empty tables. Next, a module given a matching migration keeps a row written under the old version. Finally, a module set to FAIL with no path throws IllegalStateException on first access, and the old row is still there when the file is reopened with the right migration. These need a real SQLite file, so they are instrumented tests or something equivalent.

The one new dependency is the import of Migration, which comes from the Room library already in use here. I leave the writing of actual migrations to whoever changes the schema, because what a step must do depends on the entities, and this module should only carry the steps to Room.

@@ -4,11 +4,16 @@
  * in the repository that the view model factory wraps. Retrofit, Context and Scheduler are not
  * provided here, so CoreComponent must supply them. Bindings marked @MyWardrobeScope are built
  * once per component, while the unscoped ones are built anew on every request.
+ *
+ * What becomes of stored settings when the schema version changes is chosen at construction. A
+ * plain MyWardrobeModule() recreates the tables, while whoever builds the component can pass a
+ * module that carries migrations or that refuses to drop data.
  */
 package com.fendetra.modacruzv3.pages.mywardrobe.ioc
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.fendetra.modacruzv3.core.networking.Scheduler
 import com.fendetra.modacruzv3.data.request.ProfileService
 import com.fendetra.modacruzv3.data.request.UserService
@@ -23,8 +28,36 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * What happens when a stored [FendetraDb] has another schema version than the code and no
+ * migration path leads to the current one.
+ */
+enum class MissingMigration {
+  /**
+   * Drop the tables and create them again, which loses the stored settings
+   */
+  RECREATE_TABLES,
+
+  /**
+   * Keep the stored data and let Room throw an IllegalStateException when it opens the database.
+   * This also applies to a downgrade without a path.
+   */
+  FAIL
+}
+
+/**
+ * Both parameters need their defaults, because they give the class the no-argument constructor
+ * that Dagger uses when nobody passes a module to the component builder.
+ *
+ * @param migrations the steps Room may apply to a stored [FendetraDb]. Room chains them, so 1 to 2
+ * and 2 to 3 together bring a version 1 database to version 3.
+ * @param missingMigration what to do when [migrations] hold no path to the current version
+ */
 @Module
-class MyWardrobeModule {
+class MyWardrobeModule(
+  private val migrations: List<Migration> = emptyList(),
+  private val missingMigration: MissingMigration = MissingMigration.RECREATE_TABLES
+) {
   @MyWardrobeScope
   @Provides
   fun userService(retrofit: Retrofit): UserService{
@@ -82,16 +115,24 @@
    */
   @Provides
   fun fendetraDb(context: Context): FendetraDb {
-    // If the schema version changes with no migration path, Room drops and recreates the tables,
-    // so stored settings are lost and must be loaded again.
-    return Room.databaseBuilder(
+    val builder = Room.databaseBuilder(
       context, FendetraDb::class.java, "fendetra_db"
-    ).fallbackToDestructiveMigration()
-      .build()
+    ).addMigrations(*migrations.toTypedArray())
+
+    return when (missingMigration) {
+      // If the schema version changes with no migration path, Room drops and recreates the tables,
+      // so stored settings are lost and must be loaded again.
+      MissingMigration.RECREATE_TABLES -> builder.fallbackToDestructiveMigration()
+      // Without the fallback Room throws on a missing path and leaves the tables alone.
+      MissingMigration.FAIL -> builder
+    }.build()
   }
 
   /**
    * Get the local database
+   *
+   * Room opens the file on first use and not in [fendetraDb], so with [MissingMigration.FAIL] a
+   * missing path surfaces on the first read or write of the data.
    */
   @Provides
   fun localDb(fendetraDb: FendetraDb): MyWardrobeDataContract.Local {
